The user agreement dialog on the guide screen does not survive the activity being recreated. If the user taps 同意 and then rotates the device, or the activity is rebuilt for any other reason, a fresh agreement dialog pops up again even though they already agreed. The old dialog is also never closed when the activity goes away, so its window outlives the activity it belongs to. The guide should remember an agreement the user already gave while the activity is rebuilt, still ask if they have not agreed yet, and close the dialog cleanly when the activity is destroyed.

Right now initView fills the pager and then unconditionally builds and shows the agreement dialog with builder.show(). The result goes into a local variable named dialog, used only to fetch the neutral button. The positive listener just calls dialog.dismiss(). Nothing records that the user agreed, and nothing keeps a handle to the dialog beyond initView.

That causes two problems whenever the activity is recreated, for example on rotation. First, the activity runs initView again, and since no agreement was recorded, the dialog is shown again to someone who already accepted it. Second, the dialog from the old instance is still attached to that instance's window when it is destroyed. Nothing dismisses it, so the framework reports a leaked window and the dialog is torn down abruptly instead of being closed.

For example, suppose the user taps 同意 and then rotates. Today the first instance dismisses its dialog and the second instance shows a brand-new undecided dialog. Suppose instead the user rotates without deciding. Today the first dialog leaks with the old activity, and the new activity shows its own dialog. After the change, the first case ends with no dialog on the rebuilt screen. The second case still shows exactly one undecided dialog, and the old one is dismissed in onDestroy before the instance goes away.

The fix is to keep the dialog in a field, agreementDialog, and remember the decision in a boolean, agreementAccepted. The positive listener sets the flag before dismissing. onSaveInstanceState writes the flag into the bundle, and onDestroy dismisses the dialog if it is still showing and drops the reference. The negative button already calls finish(), so onDestroy runs afterwards. By then the dialog has been cancelled and isShowing is false, so that path changes nothing.

The harder part is reading the saved flag back. initView is most likely called by the base activity from its onCreate, and I don't know that it receives the saved bundle. Overriding onCreate here would work, but only if the base declares it with a compatible visibility, and that still has to be checked. onRestoreInstanceState is a standard Activity hook, and FragmentActivity keeps it protected. It runs after onCreate and onStart but before the first frame is drawn. So when it sees agreementAccepted is true, it can dismiss the dialog initView has just shown, and the user should not notice it. It only runs when there is saved state, which is exactly the recreation case, so a fresh launch from the splash screen behaves as before.

I also considered building the dialog as a DialogFragment so the fragment manager restores it. That would change the whole structure: the neutral-button trick that keeps the dialog open, the listener wiring, and the finish-on-cancel behaviour. A field plus a saved boolean is much smaller and fixes both problems in place. I also rejected persisting the agreement to preferences. That would be a new stored setting, and whether the guide runs at all is probably decided elsewhere, in the splash flow. This change only covers one activity's lifetime.

There are some edge cases to check. If the process is killed while the user is reading UserYongHuXieYi, the restored GuideActivity gets agreementAccepted false from the bundle, so the dialog stays up and undecided. That matches the existing comment that the user comes back to the same undecided dialog, so the comment remains true. The getBoolean default of false covers a bundle that lacks the key. The null and isShowing checks in onRestoreInstanceState and onDestroy are needed because the dialog may already be dismissed by the positive or negative button.

The neutral button's listener is set on the Button fetched from the dialog after show(). That order still holds when the local variable becomes agreementDialog, so the button keeps opening the agreement page without closing the dialog. The ViewPager setup and the fragment order are untouched. The header comment needs a sentence saying the agreement survives recreation and the dialog is closed on destroy, because the file's description should match the new behaviour.

One new import, android.os.Bundle, is needed for the two state callbacks. The key is a private constant, so no stored format or server contract is involved. The bundle only lives for the activity instance. Callers still just start the activity with an Intent, and the startup test still reaches it through the splash screen, so nothing they rely on changes.

A test should pin down the two recreation cases. After agreeing and recreating the activity, no agreement dialog is showing. Without agreeing, recreating shows exactly one dialog, and no window leak is reported for the destroyed instance. A third check should confirm that the cancel button still finishes the activity and leaves no dialog behind.

@@ -2,13 +2,15 @@
  * Hosts the five-page guide in a ViewPager and asks the user to accept the user agreement at the
  * same time. initView fills the pager through SectionPagerAdapter, then shows a dialog that back
  * presses and outside touches cannot dismiss. Agreeing dismisses it and cancelling closes the
- * activity. The neutral button opens UserYongHuXieYi while the dialog stays up.
+ * activity. The neutral button opens UserYongHuXieYi while the dialog stays up. An agreement already
+ * given is kept across recreation, and the dialog is dismissed when the activity is destroyed.
  */
 package com.solvaro.oilfield.oilfiled.guide;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class GuideActivity extends YbonBaseActivity {
+    private static final String STATE_AGREED = "guide_agreement_accepted";
     @InjectView(R.id.viewPager_guide)
     ViewPager viewPager_guide;
     SectionPagerAdapter sectionPagerAdapter;
@@ -34,6 +37,9 @@
     Guide3Fragment guide3Fragment;
     Guide4Fragment guide4Fragment;
     Guide5Fragment guide5Fragment;
+    // Kept so onRestoreInstanceState and onDestroy can close the dialog initView shows.
+    AlertDialog agreementDialog;
+    boolean agreementAccepted;
 
     @Override
     public void initView() {
@@ -61,6 +67,7 @@
                 .setMessage("请您务必审慎阅读、充分理解\"用户协议\"各条款，包括但不限于：个人信息收集、隐私协议等。\n您可以点击左下角查看详细内容。如您同意,请点击同意按钮接受我们的服务。")
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                agreementAccepted = true;
                                 dialog.dismiss();
                             }
                         }
@@ -78,8 +85,8 @@
         // listeners are followed by an automatic dismiss. Attaching the listener to the Button
         // itself, where the builder has null, keeps the dialog open. The user then comes back from
         // UserYongHuXieYi to the same undecided dialog.
-        AlertDialog dialog = builder.show();
-        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        agreementDialog = builder.show();
+        Button button = agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(GuideActivity.this, UserYongHuXieYi.class));
@@ -88,6 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // initView has already shown a fresh dialog; drop it when the user agreed before recreation.
+        if (agreementAccepted && agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive this instance.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_guide;
     }
